In the category filter list, the first row is meant to stand for "everything", but it ignores what happens in the rows below it. Uncheck one category and the first row still shows a tick, so the next tap on it wipes the whole selection instead of restoring it. Tick every category by hand and the first row stays empty. The first row should be checked exactly when all the other rows are checked, also after the rows are built again, and a tap on it should act on the state it shows. Tapping a single category must still filter the list as it does today.

The click handler treats row index 0 as a switch for the whole list and every other index as one category. Both kinds share one body that looks in `selectedPosition`, flips the tapped checkbox, and then branches on the index. The zero case resets or fills the selection, rebuilds the rows and tells the list fragment to clear or refresh. The default case sends a lowercased category to the list fragment and, when unchecking, also sets `isAllSelected` to false.

The gap is in the default case. When a category is unchecked, only its own index leaves `selectedPosition`; index 0 stays there and the first row's box stays ticked. When a category is checked, only its own index is added, so no tap brings index 0 back except one on the first row itself. The default branches do read `selectedPosition.size()` and `totalCategory.size()` into `firstList` and `secondList`, but nothing uses either value.

Take a map with three entries, so indices 0, 1 and 2, all selected. Tapping row 1 today leaves `selectedPosition` as [0, 2] with the first box still ticked. If the user then taps the first row to get everything back, `contains` finds 0, the selection is cleared, all rows are rebuilt unchecked and `setClearListOfEvents` runs. That is the opposite of what somebody who has just dropped one category probably wants, and a second tap is needed to recover.

The reverse case is milder but just as wrong. Starting from an empty selection, tapping rows 1 and 2 gives [1, 2]. Every category is on, yet the first row is empty, and tapping it selects everything again rather than clearing. `isAllSelected` also stays false although nothing is deselected.

With the new lines, the first sequence gives [2] after row 1 is tapped, because index 0 leaves together with index 1 and the first box loses its tick. A tap on the first row then finds no 0, fills the selection with all three indices, rebuilds the rows and calls `setRefreshListOfEvents`. In the second sequence, row 1 alone gives [1] and changes nothing at the top; row 2 completes the set, so 0 is appended, the list holds [1, 2, 0] and the first box is ticked. The next tap on it clears everything.

The rule I want is small: index 0 is selected exactly when every index from 1 upwards is. I put the question in `isEveryCategorySelected` and the consequence in `markAllRow`, which keeps three things together: the flag `isAllSelected`, the presence of index 0 in `selectedPosition`, and the tick in the first box. Today those can drift apart because the default branches leave some of them untouched.

The two unused sizes suggest another way, which is comparing the size of the selection with the size of the map. I decide against it. The selection may or may not contain index 0 at the moment of asking, so the comparison needs an off-by-one that depends on state, and an index left over from a longer map would make the count wrong. Asking `contains` for each index has neither weakness, and a category list is probably short enough that the linear lookups do not matter.

I also consider rebuilding all rows after every tap, as the first row already does. It would refresh the top box, but it inflates every row again to change one tick. Keeping a reference to the first row's checkbox when that row is built is enough, and since it is assigned again on each build, it always points at the box from the latest one.

Since the two kinds of row have little in common, I split the handler into `toggleAllRows` and `toggleCategoryRow`. The first decides once whether it is selecting or clearing, updates the state, rebuilds, and then informs the list fragment in the same order as now. The second flips one index, brings the first row into line and sends the filter. The switch on `positionOfList.intValue()` and the unused sizes have no place left after that.

The calls to the list fragment need care. Unchecking a category still sends just `filterListWithCategory`, and checking one still sends just `filterListWithAddingCategory`, even when that tap causes the first row to change. I do not add a refresh when the last category comes back: its filter has just been sent, and a refresh would be a second instruction for one tap. I assume that adding the categories back one at a time leaves the list equivalent to a refreshed one, which still has to be checked in that fragment.

The error handling keeps its present shape. The call that removes a filter sits in a try with an empty catch, and the call that adds one does not, so a failure there still surfaces. I update the first row before either call, so the boxes agree with one another even if the list fragment throws.

Building rows also has to respect the rule. The owning fragment calls `getGroupView` with different maps and also sets the map separately, so a selection made against one map can meet a longer one. With [0, 1, 2] stored, `isAllSelected` false and five entries to show, the first row would come up ticked over two unticked rows. After the loop I therefore settle the first row from the others. When the map has just one entry there are no others to follow, so that step is skipped and the lone row keeps the state it was given; otherwise a cleared single row would tick itself again at once.

Two details are easy to get wrong. `selectedPosition` is a list of `Long`, so the position has to stay a boxed `Long` for `remove` to drop the value instead of an element by index; the new constant is a `Long` for the same reason, and it is compared with `equals`. Also, a row unchecked by a tap gets `R.drawable.checkbox` as its background, so the first row gets the same when it loses its tick, and only then.

A test should pin down the two sequences above with a map of three entries, looking at the first box and at which list fragment method runs on the following tap. It should also check that a category tap sends exactly one filter call with the lowercased name, that clearing and reselecting through the first row still works, that a map with a single entry can be both unchecked and checked, and that a rebuild with a longer map does not leave the first row ticked above an unticked one.

@@ -4,8 +4,9 @@
  * mainLinear from totalCategory. selectedPosition holds the row indices that are checked. Row
  * index 0 is a toggle for all rows: checking it selects every row and refreshes the list fragment,
  * and unchecking it clears every row and clears the list fragment. Other rows add or remove a
- * lowercased category filter. setListFragment must be called before any row click, search or
- * clear, because those handlers call listFragment directly.
+ * lowercased category filter, and row 0 follows them: with other rows present, it is checked only
+ * while all of them are. setListFragment must be called before any row click, search or clear,
+ * because those handlers call listFragment directly.
  */
 package ru.sytero.fragments.view;
 
@@ -37,6 +38,9 @@
 		View.OnClickListener {
 
 	
+	// Index of the row that stands for all the others; a Long to match selectedPosition.
+	private static final Long ALL_ROW = 0L;
+
 	private LinearLayout mainLinear;
 	// Row indices that are checked, stored as Long and counted in the map's iteration order, so 0
 	// is the first entry.
@@ -44,6 +48,8 @@
 	// While true, getGroupView checks every row and records its index, whatever selectedPosition
 	// held before.
 	private boolean isAllSelected = true;
+	// Checkbox of row ALL_ROW from the latest getGroupView run.
+	private CheckBox allRowCheckBox;
 	// Insertion order keeps each row index tied to the same entry across rebuilds; the Integer
 	// value is the count shown in parentheses.
 	private LinkedHashMap<String, Integer> totalCategory = new LinkedHashMap<String, Integer>();
@@ -79,6 +85,30 @@
 		for (int i = 0; i < totalCategory.size(); i++)
 			selectedPosition.add(Long.parseLong(String.valueOf(i)));
 
+	}
+
+	// Looks at every row except ALL_ROW, by index rather than by count, because selectedPosition
+	// may hold ALL_ROW or indices left from a longer map.
+	private boolean isEveryCategorySelected() {
+		for (int i = 1; i < totalCategory.size(); i++) {
+			if (!selectedPosition.contains(Long.valueOf(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps the flag, the stored index and the checkbox of ALL_ROW in step.
+	private void markAllRow(boolean checked) {
+		isAllSelected = checked;
+
+		if (!checked)
+			selectedPosition.remove(ALL_ROW);
+		else if (!selectedPosition.contains(ALL_ROW))
+			selectedPosition.add(ALL_ROW);
+
+		if (!checked && allRowCheckBox.isChecked())
+			allRowCheckBox.setBackgroundResource(R.drawable.checkbox);
+		allRowCheckBox.setChecked(checked);
 	}
 
 	public void setListFragment(POIandSubRegionsFilterLIst fragment) {
@@ -177,6 +207,9 @@
 			vh.divider = (TextView) rowView.findViewById(R.id.divider);
 			final CheckBox categorySelection = (CheckBox) rowView
 					.findViewById(R.id.categorySelection);
+
+			if (selection == ALL_ROW.intValue())
+				allRowCheckBox = categorySelection;
 
 			vh.divider.setVisibility(View.VISIBLE);
 			// Concatenating the Spanned result with strings keeps only its plain characters, e.g.
@@ -210,69 +243,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// positionOfList is a Long, so remove picks List.remove(Object) and drops that
-					// value rather than the element at that position.
-					if (selectedPosition.contains(positionOfList)) {
-						selectedPosition.remove(positionOfList);
-						categorySelection.setChecked(false);
-						categorySelection
-								.setBackgroundResource(R.drawable.checkbox);
-						switch (positionOfList.intValue()) {
-						// Unchecking the first row clears every selection and rebuilds all rows
-						// unchecked, since isAllSelected is now false and the list is empty.
-						case 0:
-							selectedPosition.clear();
-							isAllSelected = false;
-							mainLinear.removeAllViews();
-							getGroupView(totalCategory, false);
-							listFragment.setClearListOfEvents();
-							
-							break;
-
-						default:
-							try {
-								int firstList = selectedPosition.size();
-								int secondList = totalCategory.size();
-							} catch (Exception e) {
-							}
-
-							try {
-								// Clearing isAllSelected makes later rebuilds show
-								// selectedPosition instead of checking everything.
-								isAllSelected = false;
-								listFragment.filterListWithCategory(categoryString.toLowerCase());
-							} catch (Exception e) {
-
-							}
-
-							break;
-						}
-					} else {
-						selectedPosition.add(positionOfList);
-						categorySelection.setChecked(true);
-						switch (positionOfList.intValue()) {
-						// Checking the first row selects every index again and rebuilds the rows,
-						// all checked.
-						case 0:
-							isAllSelected = true;
-							fillList();
-							mainLinear.removeAllViews();
-							getGroupView(totalCategory, false);
-							listFragment.setRefreshListOfEvents();
-							
-							break;
-						default:
-							try {
-								int firstList = selectedPosition.size();
-								int secondList = totalCategory.size();
-							} catch (Exception e) {
-							}
-							// Lowercased with the default locale, which the class-level
-							// DefaultLocale suppression allows.
-							listFragment.filterListWithAddingCategory(categoryString.toLowerCase());
-							break;
-						}
-					}
+					if (ALL_ROW.equals(positionOfList))
+						toggleAllRows();
+					else
+						toggleCategoryRow(positionOfList, categorySelection,
+								categoryString);
 
 				}
 			});
@@ -280,6 +255,52 @@
 			mainLinear.addView(rowView);
 		}
 
+		// A lone first row has no others to follow, so it keeps the state set above.
+		if (totalCategory.size() > 1)
+			markAllRow(isEveryCategorySelected());
+
+	}
+
+	// Selects or clears every row, depending on the state ALL_ROW shows, and rebuilds the rows.
+	private void toggleAllRows() {
+		boolean selectAll = !selectedPosition.contains(ALL_ROW);
+		isAllSelected = selectAll;
+		if (selectAll)
+			fillList();
+		else
+			selectedPosition.clear();
+
+		mainLinear.removeAllViews();
+		getGroupView(totalCategory, false);
+
+		if (selectAll)
+			listFragment.setRefreshListOfEvents();
+		else
+			listFragment.setClearListOfEvents();
+	}
+
+	// Flips one category, brings ALL_ROW into line and sends the filter, lowercased with the
+	// default locale, which the class-level DefaultLocale suppression allows.
+	private void toggleCategoryRow(Long position, CheckBox checkBox,
+			String category) {
+		if (selectedPosition.contains(position)) {
+			// position is a Long, so remove picks List.remove(Object) and drops that value
+			// rather than the element at that position.
+			selectedPosition.remove(position);
+			checkBox.setChecked(false);
+			checkBox.setBackgroundResource(R.drawable.checkbox);
+			markAllRow(false);
+			try {
+				listFragment.filterListWithCategory(category.toLowerCase());
+			} catch (Exception e) {
+
+			}
+		} else {
+			selectedPosition.add(position);
+			checkBox.setChecked(true);
+			markAllRow(isEveryCategorySelected());
+			listFragment.filterListWithAddingCategory(category.toLowerCase());
+		}
 	}
 
 	public class ViewHolder {
